Both scroll routines in ScrollLambda have fixed timing. The staged animation always passes 50L to the call between its two stages, and the plain scroll always runs with a default spring. A caller who wants a longer hold, no hold at all, or a different scroll animation cannot ask for it. Let whoever constructs the object optionally choose the pause for the staged routine and the animation spec for the scroll routine. A pause of zero or less should mean no pause. Existing five-argument construction must keep working, with the same timing as today.

The header comment says that this class runs one of two suspendable routines, chosen by caseIndex, and the timing of each is written into its body. Case 0 calls Fe.C_2.h(50L, this) between its two F7.m_2.d stages. The other case builds androidx.compose.animation.core.spring() and hands it to y.X_2.a with distance. The constructor takes target, distance, speed, completion and caseIndex, and none of these reaches either timing choice. In the scroll case the existing comment even says that speed is unused.

The need is therefore two inputs, one per routine. I add stagePause, a Long that defaults to 50L, and scrollSpec, a nullable AnimationSpec<Float> that defaults to null. Each default stands for exactly what the body does now. I name the first one stagePause because the call sits between two animation stages and takes a Long, so it is probably a wait in milliseconds. That should be checked against Fe.C_2.h, and the KDoc only says that the value is passed there.

The code itself suggests a cheaper route for the scroll case, which is to build a spec from the unused speed. I reject that. Callers that select the scroll routine already pass some value for speed, and today it has no effect. Giving it a meaning would change their scrolls without any change on their side. A separate optional parameter leaves speed as inert in that case as it is now.

Another possibility is a mutable field for each option, set after construction, in the way label is a var. That fits badly here, because the object that gets configured is not the object that runs. The header comment states that invoke makes a fresh copy through c and runs j on that copy. Immutable constructor values, like distance and speed, are easier to carry across and cannot change while a routine is suspended.

That copy is also the easiest place to get this wrong. Both branches of c call the constructor with five arguments. If I left them alone, the new parameters would fall back to their defaults there. The code would compile, and the caller's choice would vanish before j ran. Both branches therefore pass stagePause and scrollSpec on. I pass both values in both branches, although each routine uses only one, so that a copy always holds the options it was made from.

Compatibility of the constructor matters as well. The new parameters go after caseIndex and have defaults, so a Kotlin call with the present five arguments still compiles. Defaults alone do not keep the plain five-argument constructor in the class file, and Java callers or classes compiled earlier would miss it. I therefore put @JvmOverloads on the constructor, which generates the shorter signatures next to the full one.

A pause of zero or less needs a defined meaning. I could pass the value straight to Fe.C_2.h, but then the outcome would depend on how that function treats such a number. Throwing an exception would be harsh for a caller who simply wants no hold. I choose to skip the call when stagePause is not above zero. This gives the caller a clear way to run the two stages back to back.

Skipping has to fit the resume logic. The block is guarded by step <= 1, so it is entered both on a first run and after a resume at label 1. With the extra condition stagePause > 0L, a resume at label 1 passes over the block and goes on to the last stage, and label 2 is never stored. If label 2 was stored, the pause was positive, and because the value is a val it is still the same on resume. No new label is needed.

Take caseIndex 0 with a stagePause of 200L. The present constructor has no place for that value, and the body calls Fe.C_2.h with 50L whatever the caller wants. Under the new code the same position receives 200L. With 0L the condition is false, so Fe.C_2.h is not called and label is not set to 2. With the argument left out, the value is 50L, the condition holds, and the call is the one made today.

For the scroll case, take a distance of 300.0f and a tween spec. Today y.X_2.a gets 300.0f with a spring, because spec is always assigned from spring(). With the new code scrollSpec is not null, so the tween is what y.X_2.a receives. If scrollSpec is null, the elvis expression still builds a new spring() on each run, at the same point after label is set to 1. I write spring<Float>() so that the type does not hang on inference through the elvis operator.

Several comments would become false and have to follow. The one on the step checks says that a resume at label 1 runs the last two stages, which no longer holds when the pause is skipped. The label KDoc says that case 0 sets 0 to 3, and it needs the same exception. The comments at the two timing calls mention 50L and an unconditional spring. The header and class KDoc should explain the options and say which routine ignores which.

Tests should pin down the defaults first: a five-argument instance passes 50L to Fe.C_2.h in case 0 and a spring to y.X_2.a otherwise. Next, they should go through invoke and not call j on the constructed object, since only that path shows whether c keeps the options. A third group should use 0L and a negative pause, both with a first stage that finishes at once and with one that suspends and resumes at label 1. In each of these, Fe.C_2.h must not be called.

@@ -4,6 +4,10 @@
  * through c and runs j on it. Each call that may suspend stores the next label first, so
  * re-entering j continues after the finished step. Case 0 finishes by writing 0.0f to state.d, and
  * the other case finishes when y.X_2.a returns.
+ *
+ * The timing of each routine can be chosen at construction: stagePause for case 0 and scrollSpec
+ * for the other case. c hands both on to the copy, so the values given by the caller are the ones
+ * that j sees.
  */
 package app.sdp
 
@@ -12,30 +16,55 @@
 import kotlin.coroutines.Continuation
 /**
  * Case 0 animates F7.m_2 in stages; any other caseIndex scrolls a ScrollableState by distance.
+ *
+ * Each routine has one timing option and ignores the option of the other routine.
+ *
+ * @param stagePause value passed to Fe.C_2.h between the two F7.m_2.d stages of case 0; zero or
+ * less skips that call, so the stages run back to back
+ * @param scrollSpec animation used by the scroll routine; null stands for a default spring()
  */
-final class ScrollLambda(
+final class ScrollLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val distance: Float,
     @JvmField val speed: Float,
     completion: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val stagePause: Long = 50L,
+    @JvmField val scrollSpec: androidx.compose.animation.core.AnimationSpec<Float>? = null
 ) : id.j(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Next step to run: case 0 sets 0 to 3 and the other case sets 0 and 1. Unexpected values
-     * throw IllegalStateException.
+     * Next step to run: case 0 sets 0 to 3 and the other case sets 0 and 1. Case 0 leaves out 2
+     * when stagePause is zero or less. Unexpected values throw IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * Any nonzero caseIndex becomes 1 in the copy, and the scope value is dropped because neither
-     * routine reads it.
+     * routine reads it. Both timing options are carried over; leaving them out here would
+     * silently put the defaults back.
      */
     override fun c(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (caseIndex) {
-            0 -> ScrollLambda(target as F7.m_2, distance, speed, completion, 0)
-            else -> ScrollLambda(target as androidx.compose.foundation.gestures.ScrollableState, distance, speed, completion, 1)
+            0 -> ScrollLambda(
+                target as F7.m_2,
+                distance,
+                speed,
+                completion,
+                0,
+                stagePause,
+                scrollSpec
+            )
+            else -> ScrollLambda(
+                target as androidx.compose.foundation.gestures.ScrollableState,
+                distance,
+                speed,
+                completion,
+                1,
+                stagePause,
+                scrollSpec
+            )
         }
     }
 
@@ -58,7 +87,8 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 w6.a_2.O(result)
-                // The step checks fall through. Resumed at label 1, only the last two stages run;
+                // The step checks fall through. Resumed at label 1, only the last two stages run,
+                // or just the last one if stagePause is zero or less;
                 // at label 2, only the last; at label 3, none, so control goes straight to the
                 // reset.
                 if (step == 0) {
@@ -68,10 +98,12 @@
                         return suspended
                     }
                 }
-                if (step <= 1) {
+                // Without a positive stagePause this block is passed over and label 2 is never
+                // stored.
+                if (step <= 1 && stagePause > 0L) {
                     label = 2
-                    // Fe.C_2.h is called with 50L between the two F7.m_2.d stages.
-                    if (Fe.C_2.h(50L, this) === suspended) {
+                    // Fe.C_2.h is called with stagePause between the two F7.m_2.d stages.
+                    if (Fe.C_2.h(stagePause, this) === suspended) {
                         return suspended
                     }
                 }
@@ -99,9 +131,11 @@
                     w6.a_2.O(result)
                     val scrollState = target as androidx.compose.foundation.gestures.ScrollableState
                     label = 1
-                    // A default spring() spec is built on each run and passed with distance to
-                    // y.X_2.a. speed is unused in this case.
-                    val spec: androidx.compose.animation.core.AnimationSpec<Float> = androidx.compose.animation.core.spring()
+                    // scrollSpec is passed with distance to y.X_2.a. If it is null, a default
+                    // spring() spec is built on each run instead. speed and stagePause are unused
+                    // in this case.
+                    val spec: androidx.compose.animation.core.AnimationSpec<Float> =
+                        scrollSpec ?: androidx.compose.animation.core.spring<Float>()
                     if (y.X_2.a(scrollState, distance, spec, this) === suspended) {
                         return suspended
                     }
